On the forced password change screen, validation messages stay on screen after the user has started fixing them. If a field was left empty, its "empty" message remains while the user types into it. If the two passwords did not match, the mismatch message remains while the user corrects either field. The same applies to a form-level error that comes back from the server.

Each field's message should disappear as soon as that field is edited. The form-level message should disappear when either password field changes. Pressing enter should still run the full check again as it does now.

Today the only moment this screen clears its error views is inside onEnterButtonClicked. It clears errorNewPassword, errorRepeatPassword and formError in a loop and then runs the checks again. checkNotEmpty fills a field's error view when the field is empty, and a mismatch of the two texts goes to formError through showFormError. Between two presses of the enter button nothing resets those views. Whatever was shown after the last attempt stays there while the user edits the fields.

That leaves the screen showing things that are no longer true. Say the user presses enter with both fields empty. errorNewPassword gets password_error_empty_new_password and errorRepeatPassword gets password_error_empty_repeat_password. If the user then types "a" into the new password field, the message saying that field is empty is still under it. Or say the fields hold abc and abd. formError gets password_error_passwords_not_equals. When the user changes the repeat field to abc, the mismatch message keeps standing until enter is pressed again. The static showFormError helper is also used by UserInfoLoadCallback to put the server's error message into formError. That text lingers too, even after the user starts typing a different password.

The natural hook on Android is a TextWatcher on each EditText. afterTextChanged fires once per real change of the text, and that is exactly the moment a message about the old content stops being accurate. I want each password field to clear its own error view and also formError. Both the mismatch error and a server-side rejection concern the pair of passwords as a whole, so a change to either field makes them stale.

I do not want to clear the other field's error. If both fields were empty and the user fills in only the first, the second field really is still empty. Its message should stay until that field is edited or enter is pressed. That is why the watcher takes the one ErrorTextView it is responsible for, and reaches formError through the enclosing activity.

One alternative the code suggests is to rerun the existing checks on every keystroke, calling checkNotEmpty and the equality comparison from the watcher. That would turn the form into live validation. The moment the user starts typing the repeat field it would flash the mismatch error, because the repeat field is a prefix of the new password and not yet equal to it. It would also put "empty" messages on a field the user has not touched yet. Clearing only keeps the current contract: errors are produced by the enter button and nowhere else. Editing merely withdraws what is no longer valid. I prefer that smaller step.

Another option is to keep the errorTextViews loop and call it from the watcher, wiping all three views on any change. That throws away the still-valid message of the untouched field, as described above, so I keep the per-field view in the watcher instead.

The watcher is a small private inner class, not two anonymous classes. Both fields need the same behaviour, differing only in which error view they clear. An inner class also reaches the private formError field directly. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls clearText on the field's view and on formError. clearText is already what the enter handler uses on ErrorTextView, so it is the right call rather than setText with null. TextWatcher and Editable come from android.text, next to the TextUtils import that is already there, so two imports are needed.

Registration goes at the end of onCreate, after ViewHelper.focusFirstInput. By then the injected views exist and the activity has finished setting up its layout. Nothing earlier in onCreate writes into the password fields, so the watchers do not fire during setup. If the system later restores the typed text after a configuration change, the watchers would fire and clear the error views. That is harmless: at that point they either hold nothing or hold messages that the enter button regenerates on the next press.

The enter handler itself stays as it is. It still clears all three views before checking. It still uses the non-short-circuit & so both empty-field errors appear together. It still compares equality only when both fields are filled, and still sends the ChangePasswordRequest only when both checks pass. checkNotEmpty and showFormError do not change, and neither does the static showFormError used by UserInfoLoadCallback. So a server error still lands in formError exactly as before. It just goes away once the user edits a password. start and the intent extras are untouched, so the callers that launch this activity with the old password and a LoginResult see no difference.

A related subtlety: the hideKeyboard calls and the progress dialog run only after a successful local check. While the request is in flight the user cannot type into the fields behind the dialog, so the watchers cannot wipe a server error before it is shown. I expect UserInfoLoadCallback to dismiss the dialog before or around writing the error. That still has to be checked, but either order ends with the message visible until the next edit.

The header comment describes the screen's behaviour, so it gets one more sentence saying that editing a field clears its message and the form-level message. The comment in onEnterButtonClicked about clearing errors from the previous attempt stays true.

A test should pin down four cases. First, two empty fields and a press of enter: both field errors are shown. Typing into the new password field then clears errorNewPassword and leaves errorRepeatPassword alone. Second, abc and abd followed by enter: formError is shown, and changing the repeat field to abc clears it without sending anything. Third, a form error injected through the static showFormError disappears after a keystroke in either field. Fourth, pressing enter with matching non-empty passwords still sends one request, exactly as now.

@@ -4,6 +4,8 @@
  * intent extras. onCreate checks both extras, restores the LoginResult and shows the reason for
  * the change. On the enter button the two new password fields are checked; when both are filled
  * and equal, a ChangePasswordRequest is sent with a UserInfoLoadCallback handling the reply.
+ * Editing a password field clears that field's error and the form-level error, since both no
+ * longer describe what the user is typing.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +111,12 @@
     layoutParams.leftMargin = 5;
 
     ViewHelper.focusFirstInput(this.getWindow(), newPasswordEditText);
+
+    // Errors shown after the last attempt stop being true once the user edits a field, so each
+    // field withdraws its own error and the form-level one as soon as its text changes. The error
+    // of the other field is left alone: that field has not been touched.
+    newPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(errorNewPassword));
+    repeatNewPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(errorRepeatPassword));
   }
 
   public static void start(Context context, String oldPassword, LoginResult loginResult) {
@@ -200,4 +210,34 @@
         R.string.dialog_cancel,
         new NoopClickListener(this));
   }
+
+  /**
+   * Clears the error view of one password field, together with the form-level error, whenever the
+   * text of that field changes. It only withdraws messages; the checks themselves still run when
+   * the enter button is pressed.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+
+    private final ErrorTextView fieldError;
+
+    ErrorClearingWatcher(ErrorTextView fieldError) {
+      this.fieldError = fieldError;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The mismatch error and errors reported back for the request concern both passwords, so a
+      // change to either field makes the form-level error stale as well.
+      fieldError.clearText();
+      formError.clearText();
+    }
+  }
 }
